Group push tags only stay right if every join and leave happens to reach the set or delete call. Nothing remembers which group tags this device has bound, so a missed leave, for example while the app was not running, leaves the device subscribed to that group's pushes indefinitely, and there is no way to drop every group tag at logout. Keep a local record of the bound group tags. Allow reconciling them against the groups the user belongs to now, and allow clearing them all. A failed hash should also be reported and skipped instead of crashing.

Today the class treats group tags as fire-and-forget. setGroupTag hashes "group" plus the gid, lowercases it and hands it to XGPushManager.setTag, and deleteGroupTag does the same with deleteTag. Nothing on the device remembers what has been bound. The push service is the only place that knows the full set of tags for this device, and the app has no way to ask it.

That matters because tags are added and removed from several places: the group list load sets them, and the background change thread both deletes and sets them. If a leave is never observed, for example the user is removed from a group while the app is closed, the old tag simply stays bound and pushes for that group keep arriving. The only remedy in the present code is a deleteGroupTag call for exactly the right gid, and the app no longer knows that gid once the group has vanished from its list.

The fix I want is a small local ledger of bound group tags, kept in SharedPreferences through the Context every method already receives. setGroupTag records the tag it binds and deleteGroupTag forgets the tag it removes. On top of that come two public operations. The first takes the collection of gids the user belongs to now and reconciles: every recorded tag that is not wanted is deleted, every wanted tag is set, and the record becomes exactly the wanted set. The second deletes every recorded tag and empties the record, for logout.

I store the hashed tag strings rather than the gids. The strings are what the push service knows, so deleting a stale one needs nothing but the record itself; no gid has to be recovered. It also means the record holds exactly the strings passed to setTag, already lowercased by getGroupTag, so comparisons against newly computed tags are exact. setGroupTag's extra toLowerCase stays and is applied before recording, so the recorded value is byte-for-byte what was bound.

Another option would be to have unregisterPush clear the tags as well. SettingActivity calls unregisterPush when push is switched off and registerPush when it is switched on again, and nothing in that path would put the tags back. Clearing them there would silently lose group pushes after a toggle. So unregisterPush stays as it is, and clearing is a separate call a logout path can make deliberately.

In the reconcile step I set every wanted tag, not only those missing from the record. setTag for an already bound tag is idempotent, and re-setting repairs the case where the record says a tag is bound but the service has lost it, for example after push was unregistered and registered again. Deletion, in contrast, is driven purely by the record, because that is the only knowledge the device has of what might be stale.

Hashing failures need care. getGroupTag currently calls toLowerCase directly on the result of CryptoUtils.digest. registerPush checks that same digest for null, so it probably can return null, and then getGroupTag throws a NullPointerException. The null checks in setGroupTag and deleteGroupTag never see a null. I make getGroupTag pass a null digest through, so those existing checks start working as written: the failure is reported and the call returns. For reconciliation I go further. If any gid fails to hash, I report it and abort without touching the service or the record. Otherwise a failing digest, which would most likely fail for every id at once, would leave the wanted set empty and wipe every bound tag.

Concurrency is the next concern. The background change thread calls setGroupTag and deleteGroupTag while the UI may be loading the group list, and each bookkeeping step is load, modify, save. Two interleaved updates could lose one another. I route the record update through one private static synchronized helper, and make the reconcile and clear operations static synchronized too, so all of them share the class lock. The read copies the set returned by getStringSet into a fresh HashSet, because the platform forbids modifying that instance in place. The write uses apply so no caller blocks on disk.

A worked example helps. Suppose the record holds the tags for gid 7 (the digest of group7) and gid 9, and the user now belongs to 9 and 12. Under the present lines the app can call setGroupTag for 9 and 12, but nothing deletes the tag for 7, so its pushes keep coming. Under the new lines the reconcile call hashes group9 and group12, deletes the recorded tag for 7 because it is not wanted, sets 9 and 12, and saves a record of exactly those two. A later clear call deletes both tags and saves an empty record.

A second example is a digest failure for gid 7. Today setGroupTag(context, 7) throws a NullPointerException out of getGroupTag. With the change it reports "getGroupTag FAILED." and returns, and a reconcile that includes 7 reports the same event and leaves everything untouched. That is the one difference existing callers can notice. Their calls compile as before, and on success they bind and delete the same strings as today.

One edge case is the upgrade itself. Tags bound before this change are not in the record, so the first reconcile cannot delete those it never recorded. It does set every current tag, and from then on the record tracks everything this class binds. Another is an empty collection, which is a legitimate "no groups" answer and deletes every recorded tag. Callers must pass the real membership list, not an empty placeholder while loading. The header comment is updated to describe the record and the two new operations.

Tests should pin down several things. setGroupTag followed by deleteGroupTag for the same gid leaves the record empty. Reconciling from {7, 9} to {9, 12} issues exactly one deleteTag, for 7's tag, and ends with a record of two entries. A hash failure during reconcile changes neither the service calls nor the record. Clear empties the record after one deleteTag per recorded tag.

@@ -2,13 +2,16 @@
  * Wraps the XG push library. initPush turns off its logging and, on Lollipop and later, sets the
  * notification icons. registerPush binds the device to a SHA-256 digest of "user" plus the user
  * id, and setGroupTag and deleteGroupTag add or remove a tag built from a digest of "group" plus
- * the group id. onPushClicked opens a task from a clicked notification's custom JSON. Ids are
+ * the group id. Bound group tags are also recorded locally, so syncGroupTags can bring them in
+ * line with the user's current groups and clearGroupTags can remove them all.
+ * onPushClicked opens a task from a clicked notification's custom JSON. Ids are
  * hashed and lowercased before they reach the push service, so a given id always maps to the same
  * account or tag string.
  */
 package com.ellerio.xiaokanban.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,8 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushUtil {
     private static final String TAG = PushUtil.class.getSimpleName();
+
+    // Local record of the group tags bound on this device, kept so stale ones can be removed.
+    private static final String PREFS_NAME = "push_util";
+    private static final String KEY_GROUP_TAGS = "group_tags";
 
     /* Magic Code */
     private static final byte[] keyBytesA = {
@@ -81,7 +92,9 @@
             return;
         }
 
-        XGPushManager.setTag(context.getApplicationContext(), tag.toLowerCase());
+        String boundTag = tag.toLowerCase();
+        XGPushManager.setTag(context.getApplicationContext(), boundTag);
+        recordGroupTag(context, boundTag, true);
     }
 
     public static void deleteGroupTag(Context context, long gid) {
@@ -93,13 +106,77 @@
         }
 
         XGPushManager.deleteTag(context.getApplicationContext(), tag);
+        recordGroupTag(context, tag, false);
     }
 
     private static String getGroupTag(long gid) {
         String groupTag = "group" + gid;
         // Same scheme as registerPush: gid 7 hashes the string group7, and the result is
         // lowercased.
-        return CryptoUtils.digest(groupTag, "SHA-256").toLowerCase();
+        String hash = CryptoUtils.digest(groupTag, "SHA-256");
+        // A null digest is passed on so callers can report it and skip the group.
+        return hash == null ? null : hash.toLowerCase();
+    }
+
+    /**
+     * Brings the bound group tags in line with the given group ids: recorded tags for groups
+     * that are not listed are deleted, every listed group's tag is set, and the record is
+     * replaced by the listed tags. If any id fails to hash, nothing is changed.
+     */
+    public static synchronized void syncGroupTags(Context context, Collection<Long> gids) {
+        Set<String> wanted = new HashSet<String>();
+        for (long gid : gids) {
+            String tag = getGroupTag(gid);
+            if (tag == null) {
+                AppLogger.reportEvent(TAG, "getGroupTag FAILED.");
+                return;
+            }
+            wanted.add(tag);
+        }
+
+        Context appContext = context.getApplicationContext();
+        for (String tag : loadGroupTags(context)) {
+            if (!wanted.contains(tag))
+                XGPushManager.deleteTag(appContext, tag);
+        }
+        // setTag is idempotent, so re-setting also repairs tags the service may have dropped.
+        for (String tag : wanted) {
+            XGPushManager.setTag(appContext, tag);
+        }
+        saveGroupTags(context, wanted);
+    }
+
+    /**
+     * Deletes every recorded group tag from the push service and empties the record.
+     */
+    public static synchronized void clearGroupTags(Context context) {
+        Context appContext = context.getApplicationContext();
+        for (String tag : loadGroupTags(context)) {
+            XGPushManager.deleteTag(appContext, tag);
+        }
+        saveGroupTags(context, new HashSet<String>());
+    }
+
+    private static synchronized void recordGroupTag(Context context, String tag, boolean bound) {
+        Set<String> tags = loadGroupTags(context);
+        boolean changed = bound ? tags.add(tag) : tags.remove(tag);
+        if (changed)
+            saveGroupTags(context, tags);
+    }
+
+    private static Set<String> loadGroupTags(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is returned.
+        return new HashSet<String>(prefs.getStringSet(KEY_GROUP_TAGS, new HashSet<String>()));
+    }
+
+    private static void saveGroupTags(Context context, Set<String> tags) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_GROUP_TAGS, tags)
+                .apply();
     }
 
     public static void onPushClicked(XGPushClickedResult result) {
